Deleting a validated measure result from the list is optimistic: the row disappears straight away and the archive request goes to the server afterwards. If that request fails, the user sees a short "try again later" toast, but the row stays gone. The result still exists on the server, so the list no longer matches it until the screen is reloaded. If that was the section's last row, the whole section is gone as well. When archiving fails, the row should reappear where it was, so the user can actually try again from the list.

Today `remove()` reads the result at `index` and enqueues `archiveValidatedMeasureResult`. Without waiting for a reply, it removes the entry from `mList`, calls `notifyItemRemoved` and `notifyItemRangeChanged`, and removes the whole section from the adapter if no rows are left. The callbacks only log and show a toast on failure. The comment in `onResponse` says plainly that success needs no handling because the row is already gone locally. Nothing ever undoes the local removal. After a failed archive, the list shows the result as deleted while the server still holds it.

The fix keeps the optimistic removal, so the UI stays snappy. When the call fails, the row is put back. In both `onResponse` with an unsuccessful response and in `onFailure`, I call a small private `restore` helper. It reinserts the captured `VmListResult` into `mList` and notifies the adapter in the same way the removal does: `notifyItemInserted` at the position, then `notifyItemRangeChanged` from there to the end. Rebinding the rows after it refreshes their alternating background and click target. `adapter` and `index` are never reassigned, so the anonymous callback can capture them, and the result local becomes `final` for clarity.

The harder part is the section itself. Right now an emptied section leaves the adapter immediately, so a failure on its last row would have nowhere to put the row back. Re-adding the section would append it at the end of the adapter and reorder the screen. Instead, I stop removing the section inside `remove()`. An empty section with no header contributes no items, so leaving it in place while a request is in flight shows nothing. Removing it moves to a `removeSectionIfEmpty` helper, which is called when an archive succeeds.

Several removals can be in flight at once, so emptiness alone is not enough. Suppose row A succeeds while row B's call is still pending and the list is momentarily empty. Removing the section then would strand B if B later fails. So I keep an int counter of pending archive calls. It goes up when `remove()` enqueues and down at the top of each callback. The section leaves the adapter only when the counter is zero and `getContentItemsTotal()` is zero. Retrofit delivers callbacks on the main thread on Android, which is probably how this service is set up, so a plain int field should be safe without synchronisation.

The stored index can be stale by the time a failure arrives, because other rows may have been removed meanwhile. `restore` therefore clamps the position with `Math.min( index, mList.size() )` so that `List.add` never throws. Take a section holding [a, b, c] where b at index 1 is removed. Today the list becomes [a, c] and stays that way after a failure. With the change, the failure reinserts b at index 1, giving [a, b, c] again, and rows from 1 onward are rebound. Now suppose a is removed and archived successfully before b's failure arrives. The list is [c], the position becomes min(1, 1) = 1, and the result is [c, b]. The row order differs slightly, but nothing crashes and the row is visible again.

A second example shows the section case. A section holds only x, and x is removed. Today the list becomes empty and the section is removed at once; if the call fails, x is lost from the screen. With the change, the empty section stays and the counter is 1. On failure the counter drops to 0 and x is reinserted at min(0, 0) = 0. On success the counter drops to 0, the list is empty, and the section is removed, so the end state matches today's.

Callers keep the same signature and behaviour. The activity still calls `section.remove(sectionAdapter, positionInSection)` and constructs the section with the same five arguments. The list passed in is still shared by reference, so a restored row also reappears in the caller's list. The field comment and the class comment need to say so. The out-of-range guard and the toast texts stay as they are. The notify calls keep using the in-section index, exactly as the existing removal does.

A test should pin down that a failed response or a thrown failure puts the same object back at its original index. It should also check that a section whose only row was removed stays in the adapter until the archive succeeds, and is removed only after the last pending call completes successfully. Finally, a stale index beyond the current size should land the row at the end rather than throwing.

@@ -3,7 +3,8 @@
  * its date, a completion icon, and either the score or a complete/incomplete image, depending on
  * the flag given at construction. Tapping a row opens VMResultActivity for that result. remove()
  * asks the server to archive a result and drops the row from the list and the adapter straight
- * away.
+ * away; if the archive call fails, the row is put back where it was, and the section leaves the
+ * adapter only once its last row has been archived.
  */
 package com.fenvanor.validatedmeasures;
 
@@ -38,12 +39,18 @@
 {
 	private final Context mContext;
 	/**
-	 * Held by reference, so remove() also shortens the list the caller passed in.
+	 * Held by reference, so remove() also shortens the list the caller passed in, and a failed
+	 * archive call lengthens it again.
 	 */
 	private final List<VmListResult> mList;
 	private final int mPatientId;
 	private final String mCode;
 	private final boolean mIsDisplayingScore;
+	/**
+	 * Archive calls still waiting for a response; the section is kept in the adapter while any
+	 * of them could still put a row back.
+	 */
+	private int mPendingArchives = 0;
 
 	/**
 	 * Looks up a row's child views once, when the holder is made, so each bind reuses them instead
@@ -97,28 +104,38 @@
 		// Out-of-range indexes return early, before any request is sent.
 		if( index < 0 || index >= mList.size() )
 			return;
-		VmListResult vmListResult = mList.get( index );
+		final VmListResult vmListResult = mList.get( index );
+		mPendingArchives++;
 		ValidatedMeasuresInterface service = ValidateMeasuresServiceGenerator.createService( ValidatedMeasuresInterface.class );
 		service.archiveValidatedMeasureResult( vmListResult.getResultId() ).enqueue( new Callback<VmResult>()
 		{
 			@Override
 			public void onResponse( Call<VmResult> call, Response<VmResult> response )
 			{
-				// Success needs no handling because the row is already gone locally; failures are
-				// logged and, when a context exists, shown as a short toast.
+				mPendingArchives--;
+				// Success only has to drop the section once its last row is gone and no other
+				// archive call is pending; failures are logged, the row is put back where it was
+				// and, when a context exists, a short toast is shown.
 				if( !response.isSuccessful() )
 				{
 					Timber.e( "Failed to remove Validated Measure List Result" );
+					restore( adapter, index, vmListResult );
 					if (mContext != null) {
 						Toast.makeText( mContext, "Failed to remove, try again later", Toast.LENGTH_SHORT ).show();
 					}
 				}
+				else
+				{
+					removeSectionIfEmpty( adapter );
+				}
 			}
 
 			@Override
 			public void onFailure( Call<VmResult> call, Throwable t )
 			{
+				mPendingArchives--;
 				Timber.e( t, "Validated Measure List Result" );
+				restore( adapter, index, vmListResult );
 				if (mContext != null) {
 					Toast.makeText( mContext, "Failed to remove, try again later", Toast.LENGTH_SHORT ).show();
 				}
@@ -133,11 +150,33 @@
 			// Later rows shift up and are rebound so their index-based colour and click target are
 			// refreshed; with five rows, removing index 1 rebinds from position 1 to the end.
 			adapter.notifyItemRangeChanged( index, adapter.getItemCount() - index );
-			// A section with no rows left is taken out of the adapter entirely.
-			if( getContentItemsTotal() <= 0 )
-			{ // notify the adapter about the entire section removal
-				adapter.removeSection( this );
-			}
+			// An emptied section stays in the adapter until its archive calls succeed, so a
+			// failed call still has a section to put its row back into; with no header and no
+			// rows it shows nothing meanwhile.
+		}
+	}
+
+	/**
+	 * Puts a row back after its archive call failed. The index is clamped to the list size
+	 * because other rows may have been removed while the call was in flight.
+	 */
+	private void restore( SectionedRecyclerViewAdapter adapter, int index, VmListResult vmListResult )
+	{
+		int position = Math.min( index, mList.size() );
+		mList.add( position, vmListResult );
+		adapter.notifyItemInserted( position );
+		adapter.notifyItemRangeChanged( position, adapter.getItemCount() - position );
+	}
+
+	/**
+	 * Takes the section out of the adapter once it has no rows left and no archive call can
+	 * still put one back.
+	 */
+	private void removeSectionIfEmpty( SectionedRecyclerViewAdapter adapter )
+	{
+		if( mPendingArchives <= 0 && getContentItemsTotal() <= 0 )
+		{ // notify the adapter about the entire section removal
+			adapter.removeSection( this );
 		}
 	}
 
